When the analytics server answers with an error status (400 or above), the caller gets only the generic IOException that HttpURLConnection raises. The status code survives only as text in its message, and the body the server sent back is thrown away. That body usually explains why a trace or crash upload was rejected. Callers cannot tell a rejected payload from a server fault without parsing exception messages.

Error replies should reach the caller as an IOException that exposes the numeric status and the error body. The body should be decompressed when the server gzipped it.

Today `readResponse` calls `connection.getInputStream()` directly, and the only handling of error statuses is a comment noting that `getInputStream` throws IOException for them and that this exception reaches the caller. The standard HttpURLConnection implementation throws it for any status of 400 or above. For 404 and 410 it is usually a FileNotFoundException, and for the rest a plain IOException with a message naming the code and URL. In both cases the bytes the server wrote are never read. The caller that uploads traces with PUT and crashes with POST therefore sees a failure but not the server's explanation, and it has no typed way to get the status code.

I want to ask the connection for its status before touching the input stream. `connection.getResponseCode()` sends the request if needed and parses the status line. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `connection.getErrorStream()` instead of the input stream. I then throw a dedicated exception that carries both the status and the text. Below 400 the flow stays as it is: the input stream is read line by line and each line gets a trailing `'\r'`.

The new exception is a small nested `HttpStatusException` that extends IOException, with `getStatusCode()` and `getResponseBody()`. Extending IOException is the key choice. `send` still declares only IOException, so the transport's existing handling keeps compiling and still catches the failure. The `catch (ProtocolException | MalformedURLException e)` block in `send` does not match it, so it is not rewrapped into an AnalyticsException. The `finally` block still disconnects. I considered throwing AnalyticsException with the status in the message, since the file already uses it for bad URLs. But that would fold server rejections into the category reserved for caller mistakes, and it still would not give a numeric status without string parsing. The class stays package-private like `HttpConnector` itself, which is enough for the transport in the same package.

Gzip handling has to apply to the error body too, because the request sends `Accept-Encoding: gzip` and a server may compress error replies as well. Today the ternary that picks `GZIPInputStream` is written inline around `getInputStream`. I pull it into a `decoded(connection, stream)` helper so both paths decide from `getContentEncoding()` the same way. I also move the line-reading loop into `readLines(InputStream)`. That keeps a single definition of the carriage-return format, so an error body reads exactly like a success body. The reader keeps the platform charset it uses today; changing that is a separate question.

There are edge cases on the error path. `getErrorStream()` returns null when the server sent no body or the connection failed without one. I map that to an empty string rather than failing. Reading the error body can itself fail: a truncated stream, or a `Content-Encoding: gzip` header on a body that is not valid gzip, would make `GZIPInputStream` throw. In `readErrorBody` I catch that IOException and return an empty body. The status is the important fact, and a broken explanation must not replace it with an unrelated decompression error. If `getResponseCode()` itself throws, for example on a connection reset, that IOException still reaches the caller unchanged, as before.

Take a concrete case. The server answers a crash upload with status 400 and the gzipped body `{"error":"bad"}`. Under the present lines the caller receives the JDK's generic IOException, and the JSON is lost. Under the new lines it receives an `HttpStatusException` whose `getStatusCode()` is 400 and whose `getResponseBody()` is `{"error":"bad"}\r`, decompressed and formatted like a normal reply. A 404 with no body today probably surfaces as FileNotFoundException. It now surfaces as `HttpStatusException` with status 404 and an empty body. Callers that specifically catch FileNotFoundException would notice this, and the task accepts that difference.

A success reply of `a`, newline, `b` with status 200 gives `a\rb\r` both before and after. `getResponseCode()` returns 200, the check is skipped, and the same loop runs on the same stream. The exception message is fixed as "Server returned HTTP response code " followed by the status, so it stays informative even for callers that only log the message. I add a `serialVersionUID` because IOException is Serializable.

Two comments become false and must be mended. The file header says only that a bad URL or method becomes an AnalyticsException and that other IOExceptions pass unchanged. It needs to mention that statuses of 400 and above now arrive as the status-carrying exception. The comment in `readResponse` about `getInputStream` throwing for error statuses no longer describes the flow, so I replace it with one about the status check. The Javadoc on `send` also gains a sentence about error statuses, since that is the behaviour a caller sees.

A test against a local HTTP server should pin down several points. First, a 200 reply still yields the carriage-return-joined text. Second, a 500 with a plain body yields the status 500 and that body. Third, a gzipped error body is decompressed. Fourth, an error with no body yields an empty body rather than a NullPointerException. Fifth, an error declaring gzip but sending plain bytes still throws with the right status. Sixth, the thrown object is an IOException and not an AnalyticsException.

@@ -2,7 +2,9 @@
  * Sends a string to a URL as a gzip-compressed JSON body over HttpURLConnection and returns the
  * reply body as text. send opens and configures the connection, writes the body, then reads the
  * reply, in that order, and disconnects in finally whether or not a step fails. A bad URL or HTTP
- * method becomes an AnalyticsException; other IOExceptions reach the caller unchanged.
+ * method becomes an AnalyticsException; a reply status of 400 or above becomes an
+ * HttpStatusException carrying the status and the error body; other IOExceptions reach the caller
+ * unchanged.
  */
 package com.ui.analytics.transport.http;
 
@@ -24,7 +26,9 @@
 class HttpConnector {
 
     /**
-     * Returns the whole reply body with each line ending in a carriage return.
+     * Returns the whole reply body with each line ending in a carriage return. A reply status of 400
+     * or above is thrown as an HttpStatusException holding the status code and the error body in
+     * the same format.
      */
     public String send(String url, String data, String method) throws IOException {
         HttpURLConnection connection = null;
@@ -66,10 +70,34 @@
     }
 
     private String readResponse(HttpURLConnection connection) throws IOException {
-        // getInputStream throws IOException for HTTP error statuses, and that exception reaches
-        // the caller. A reply gzipped as Accept-Encoding allows is decompressed.
-        final InputStream body = "gzip".equalsIgnoreCase(connection.getContentEncoding())
-                ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+        // Error statuses are checked before getInputStream, which would throw and lose the body the
+        // server sent with them.
+        final int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, readErrorBody(connection));
+        }
+        return readLines(decoded(connection, connection.getInputStream()));
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readLines(decoded(connection, errorStream));
+        } catch (IOException e) {
+            // A broken error body must not hide the status that caused it.
+            return "";
+        }
+    }
+
+    private InputStream decoded(HttpURLConnection connection, InputStream stream) throws IOException {
+        // A reply gzipped as Accept-Encoding allows is decompressed, for errors as well.
+        return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(stream) : stream;
+    }
+
+    private String readLines(InputStream body) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
             StringBuilder result = new StringBuilder();
             String line;
@@ -81,4 +109,31 @@
             return result.toString();
         }
     }
+
+    /**
+     * Thrown by send when the server answers with a status of 400 or above.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("Server returned HTTP response code " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body with each line ending in a carriage return, or empty if there was none.
+         */
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
